Today a reference only counts as about to be locked when exactly one pending state, the one a handler requires, is recorded for its target. A handler cannot say that other pending states should count as well, for example a stronger lock that already implies the one it checks. Handlers should be able to declare several qualifying states, while existing handlers behave exactly as they do now.

With delayed locking on, isAboutToBeLockedByCurrentUser first fetches the check-in result, returning false if there is none, and then checks for an implicit lock. It then looks up the target wrapper for the reference and fetches the EnumSet of missing artefact states recorded for it. It returns true only if that set contains the single value from getRequiredModifiableState. Any other recorded state is ignored, and the method falls through to the tree-lock check. So a handler is tied to one state, and there is no clean way to express "any of these pending states means the lock is coming".

I want a protected hook in the abstract class, getAcceptedModifiableStates, that by default returns EnumSet.of(getRequiredModifiableState()). The set check then succeeds when the recorded set contains any accepted state. I keep getRequiredModifiableState abstract and unchanged, so both existing subclasses compile and behave the same without touching them. The alternative is to change getRequiredModifiableState itself to return a set. That would break both subclass overrides, and probably any other code that relies on a single required state. Letting subclasses override isAboutToBeLockedByCurrentUser wholesale would duplicate the delayed-locking, implicit-lock and tree-lock logic. A narrow hook keeps that flow in one place.

Edge cases: the recorded set may be null, and that still means "no pending state". An override could return an empty set, which simply means no recorded state qualifies, and the code then falls through to the tree-lock check as before. The implicit-lock check and the tree-lock check are not affected. The comment above the lookup, and the description of getRequiredModifiableState, need to say that the required state is now the default of a possibly wider accepted set.

For example, take a target whose recorded set is {A} and a handler requiring B. Today that gives false from the set check, and the answer depends on the tree lock. With the default hook it is still false. With a subclass that accepts {A, B}, it returns true right there. If the recorded set is {B}, both the present and the new lines return true. A test should pin down the unchanged default and the widened case through a small test subclass.

@@ -50,11 +50,15 @@
       // no target wrapper found for ref: cannot be about to be locked
       return false;
     }
-    // A missing entry for the wrapper means no pending state; the subclass decides which state
-    // counts.
+    // A missing entry for the wrapper means no pending state; the subclass decides which states
+    // count (by default only the required one).
     EnumSet<ModifiableState> set = result.getMissingArtefactsStates().get(targetWrapper);
-    if (set != null && set.contains(getRequiredModifiableState())) {
-      return true;
+    if (set != null) {
+      for (ModifiableState state : getAcceptedModifiableStates()) {
+        if (set.contains(state)) {
+          return true;
+        }
+      }
     }
     // Removed objects are skipped, so a tree lock is only asked of live referenced objects.
     if (referencedMDFObject != null && !referencedMDFObject.mdfIsRemoved()) {
@@ -77,6 +81,15 @@
    */
   protected abstract ModifiableState getRequiredModifiableState();
 
+  /**
+   * The states that, when any of them is recorded as missing for the target, mean the lock is
+   * pending. By default only {@link #getRequiredModifiableState()} is accepted; subclasses may
+   * widen this, for example when a stronger pending lock should count as well.
+   */
+  protected EnumSet<ModifiableState> getAcceptedModifiableStates() {
+    return EnumSet.of(getRequiredModifiableState());
+  }
+
   private boolean isAboutToBeTreeLockedByCurrentUser(MDFObjectImpl object) {
     // The result is read from the object's own outermost package, not from the facade passed to
     // the caller.
